Overtime approval can only be submitted for one work order at a time. An approver who wants to give several orders the same decision and comment has to repeat the whole step for each, and gets a completion message every time.

Allow one decision to be submitted for a group of orders. Submission should stop at the first failure, report that failure as today, and tell the screen which orders are still unapproved so that they can be retried. Completion should be announced once, after the last order succeeds. An empty group should do nothing. Single approval must behave as it does now.

orderOvertimeApproval takes one id, one approvalInfo, one status and one repairOrderId, puts them into a map and posts it. On success it sets ifResponseSucceed and shows the snackbar 审批完成; on failure it sets failureMessage. Nothing here accepts more than one order, so a group decision is left to whoever calls this view model.

A caller could loop over orderOvertimeApproval, but the outcome would be poor. For three orders that all succeed, the present lines set ifResponseSucceed three times and show 审批完成 three times, so an observer that closes a screen or reloads a list would probably do so after the first response. If one of the three fails, failureMessage carries the message but nothing says which order it belongs to, because neither the id nor the repairOrderId is published with it.

I therefore want the group handled in the view model, as orderOvertimeBatchApproval. It takes a list of pairs, each an id with its repairOrderId, plus one approvalInfo and one status for all of them. The service call that exists accepts a single order, and I have no basis for assuming that the server takes a list, so the batch reuses that call once per order with the same four keys. To keep those keys in one place, I move the map building into a private approvalParam that both functions use. The request body of a single approval stays the same.

The orders go out one after another, not all at once. Each success callback starts the batch again with the remaining orders, and the last one publishes the result. Parallel posts would need a counter and a collection of failures, and several failures could overwrite each other in failureMessage. Sequential posts are slower for a long selection, but they give a clear stopping point: everything before the failed order has succeeded, and everything from it onwards is unapproved. That remainder goes into a new LiveData, unapprovedOrders, in the same pair form that the batch accepts, so a retry can pass it straight back.

Take the orders a, b and c, where the post for b fails. With the new lines, a is posted and succeeds, b is posted and fails, and c is never sent. failureMessage gets the message for b, unapprovedOrders gets the pairs for b and c, and neither ifResponseSucceed nor the snackbar fires. If the caller then passes those two pairs again and both succeed, unapprovedOrders becomes an empty list, ifResponseSucceed is set once with the response for c, and 审批完成 appears once.

Some edge cases need a decision. An empty list returns at once and publishes nothing, since announcing a completed approval would be false. The caller may pass a mutable selection and clear it while a request is running, so each step works on its own copy made with toList. After a partial failure some orders have already been approved, so a screen should treat a non-empty unapprovedOrders as a reason to reload its list as well. A failure such as a timeout may also hide an approval that the server did record; whether a repeated post is harmless there has to be checked on the server side.

For existing callers nothing should change. OvertimeApproveActivity is typed on this view model and OvertimeApproveListFragment obtains it through ViewModelProvider(this), and both can go on as before because the signature of orderOvertimeApproval and its callbacks stay as they are. A single approval does not touch unapprovedOrders. The header comment speaks of failures from either call, which would no longer cover everything, so it needs to describe the batch too.

A test should replace the service with a fake and record the posted maps. It should pin down the order of the posts, that nothing is sent after a failure, the exact remainder in unapprovedOrders, and a single ifResponseSucceed value for a batch that fully succeeds. It should also check that an empty list posts nothing, and that a single approval still sends id, approvalInfo, status and repairOrderId.

@@ -3,7 +3,9 @@
  * Retrofit service, publishing results as LiveData. orderOvertimePageList builds a paging map with
  * a nested search map. On success it publishes the page response and its records, and updates
  * current and haveMore for the caller's next page request. orderOvertimeApproval posts one
- * decision and publishes the raw response. Failures from either call go to failureMessage.
+ * decision and publishes the raw response. orderOvertimeBatchApproval posts the same decision for
+ * several orders in turn and publishes the ones left over in unapprovedOrders. Failures from any
+ * of these calls go to failureMessage.
  */
 package com.dz.module_work_order.viewModel
 
@@ -27,6 +29,12 @@
     var isRefresh = true//标志刷新还是加载更多
     var currentItem = -1
     val ifResponseSucceed = MutableLiveData<BaseResponse<Any>>()
+
+    /**
+     * Orders a batch approval left unapproved, as id to repairOrderId pairs starting with the one
+     * that failed; empty once a batch has fully succeeded.
+     */
+    val unapprovedOrders = MutableLiveData<List<Pair<String, String>>>()
 
     fun orderOvertimePageList(current: Int, size: Int, multiQuery: String?) {
         val param = HashMap<String, Any>()
@@ -61,15 +69,47 @@
         }
     }
 
-    fun orderOvertimeApproval(id: String, approvalInfo: String, status: Int, repairOrderId: String) {
+    private fun approvalParam(id: String, approvalInfo: String, status: Int, repairOrderId: String): HashMap<String, Any> {
         val param = HashMap<String, Any>()
         param["id"] = id
         param["approvalInfo"] = approvalInfo
         param["status"] = status
         param["repairOrderId"] = repairOrderId
+        return param
+    }
+
+    fun orderOvertimeApproval(id: String, approvalInfo: String, status: Int, repairOrderId: String) {
+        val param = approvalParam(id, approvalInfo, status, repairOrderId)
         request(WorkOrderApiRetrofit.requestService!!.orderOvertimeApproval(param), { failureMessage.value = it }) {
             ifResponseSucceed.value = it
             snackBar("审批完成")
         }
     }
+
+    /**
+     * Posts the same decision for each order, given as id to repairOrderId pairs, one after
+     * another. Stops at the first failure; an empty list does nothing.
+     */
+    fun orderOvertimeBatchApproval(orders: List<Pair<String, String>>, approvalInfo: String, status: Int) {
+        if (orders.isEmpty()) {
+            return
+        }
+        // Copied because the caller may change its selection while a request is running.
+        val pending = orders.toList()
+        val (id, repairOrderId) = pending[0]
+        val param = approvalParam(id, approvalInfo, status, repairOrderId)
+        request(WorkOrderApiRetrofit.requestService!!.orderOvertimeApproval(param), {
+            failureMessage.value = it
+            unapprovedOrders.value = pending
+        }) {
+            val remaining = pending.drop(1)
+            if (remaining.isNotEmpty()) {
+                orderOvertimeBatchApproval(remaining, approvalInfo, status)
+                return@request
+            }
+            unapprovedOrders.value = remaining
+            ifResponseSucceed.value = it
+            snackBar("审批完成")
+        }
+    }
 }
